Product photos on the recommended cards are meant to have their top corners rounded by 10dp, but the rounding is applied to the decoded picture, not to the area that displays it. A photo whose proportions differ from its image area can lose its rounded corners to cropping, or show them smaller than intended, so neighbouring cards in the waterfall look inconsistent. The top corners of the image area should be rounded by the same 10dp whatever the photo's shape, both while the placeholder shows and after the photo loads. The bottom corners must stay square.

loadGoodsImage builds a CornerRadiusTransformation with a radius of DisplayUtils.dpToPx(10f), a margin argument of 0 and CornerPosition.TOP, and gives one to the placeholder request and another to the main request. The accompanying comment promises that the card keeps its shape while the image loads. That promise holds only when the transformed picture covers the ImageView exactly.

The cause is where the rounding happens. A Glide transformation works on the decoded bitmap, so its radius is measured in bitmap pixels and its corners are the bitmap's corners. The ImageView then fits that bitmap into its own bounds according to its scale type. Nothing in loadGoodsImage crops the bitmap to the view's proportions first. As far as I know, Glide also skips the crop it would otherwise derive from the scale type once an explicit transformation is set. The loader behind ImageLoader probably passes the transformation straight through, which is worth confirming.

Take a density of 3, so that 10dp is 30 pixels, and an image view of 540 by 540 pixels. A 1200 by 800 photo is decoded by Glide's default downsampling to about 810 by 540, and the 30-pixel curves are cut at the corners of that bitmap. If the view center-crops, it drops 135 pixels on each side. Both curves lie inside those dropped strips, so the visible corners are square. If the view fits the whole picture instead, the bitmap shrinks to 540 by 360 and the radius shrinks to 20 pixels, which is less than 7dp.

A square 1200 by 1200 photo hides the problem. It decodes to 540 by 540, matches the view exactly and shows the intended 30-pixel curves. The fault therefore depends on the proportions of each product's photo, and two cards side by side can end up with different corners. The placeholder goes through the same kind of transformation, so it has the same weakness if its proportions differ from the view's.

The obvious small repair is to put a center crop in front of the rounding in both requests. I decide against it because it keeps the shape of the card tied to the bitmap. Both requests would have to carry the same pair of transformations, and the result would still depend on the bitmap being produced at exactly the view's size. Rounding the view states the requirement directly: the corner belongs to the image area, whatever is drawn inside it.

The platform supports this through an outline provider together with clipToOutline. An Outline can clip to a rounded rectangle, but setRoundRect takes a single radius for all four corners. To keep the bottom square, I extend the rectangle below the view by one radius, so the lower curves begin where the view already ends. For the 540 by 540 view the rectangle runs from 0, 0 to 540, 570 with a radius of 30. The bottom curves start at y equal to 540, so no visible pixel at the bottom is cut.

With the new code, the 1200 by 800 photo is loaded without a rounding transformation, and the view clips its own two top corners at 30 pixels. A center-cropping view shows a filled square with both curves in place. The square photo looks as it does today, because its bitmap corners and the view's corners already coincide. While the placeholder is showing, the same clip applies to it, since the clip does not depend on which drawable the ImageView holds.

The clip belongs in onCreateViewHolder, not in the bind path. The image view stays with its holder for the holder's whole life, so setting the outline provider once is enough, and a recycled card keeps its shape when it is bound to another product. The platform asks the provider for a new outline when the view changes size, so an image view that is measured again with another height needs no extra call. Before the first layout the width is 0 and the outline is empty, which does no harm because there is nothing to draw yet.

The provider can be a single object, because it stores nothing. It reads the width and height of the view it receives and computes the radius at that moment. I convert the result of dpToPx to a Float because setRoundRect expects a Float radius, and the extended bottom edge is converted back to an Int. loadGoodsImage is then left with only the url, the placeholder resource and the target view, and the CornerRadiusTransformation import has no remaining use here.

One thing to check is the scale type that the layout gives iv_goods. With a cropping scale type the picture fills the area and the curves always fall on the picture. With a fitting scale type, a photo of other proportions leaves empty bands, and the clip would round the area around the picture instead of the picture itself. The card design probably crops. I do not want to override the scale type in code, because that would change how photos are framed, which is a separate decision from rounding them.

Outline clipping needs API level 21, which an app of this kind probably already requires, but the minimum should be confirmed. The clip is also applied only with hardware rendering. Code that draws the card into a software canvas, for example to produce a picture for sharing, would get square corners. On screen this makes no difference, because the list is normally drawn by the hardware renderer.

A test should create a holder, lay out the image view at 540 by 540 on a density of 3, and check that clipToOutline is true. It should then ask the outline provider for its outline and expect the rectangle 0, 0, 540, 570 with a radius of 30. A second size, such as 540 by 720, should give a bottom of 750, which shows that the rectangle follows the view and not a fixed height. A visual check with a wide, a tall and a square photo side by side covers the rest, and it should look at the bottom edge as well as the top. Because of the software canvas limit, any screenshot comparison has to capture the window's real output.

@@ -5,14 +5,18 @@
  * on each bind, while bindLiveData observes the cart count for the product's shop and product id
  * so the controller follows later cart changes. The card's position relative to the adapter's
  * recommend start index builds one SPM value, which is bound to the card and the controller and
- * reused in the exposure tracking parameters.
+ * reused in the exposure tracking parameters. The rounded top of the image is a clip on the image
+ * view itself, set up once in onCreateViewHolder, so it does not depend on the size or the
+ * proportions of the picture that is loaded.
  */
 package dorneza
 
+import android.graphics.Outline
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import app.advert.AppStartupHelper
@@ -44,7 +48,6 @@
 import spm.SpmUtils
 import com.zalnonex.app.pandah4a.ui.order.create.business.ShopVirtualOrderParamsManager as StoreDataManager
 import app.store.label.StoreLabels
-import transform.RoundedCornersTransform as CornerRadiusTransformation
 
 /**
  * Both constructor values go to every card's count controller: the listener receives quantity
@@ -137,8 +140,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLifecycleViewHolder {
-        return BaseLifecycleViewHolder(LayoutInflater.from(parent.context)
+        val holder = BaseLifecycleViewHolder(LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_recycler_market_store_recommend_goods, parent, false))
+        // The image view stays with its holder, so one setup here also covers every later rebind.
+        clipTopCorners(holder.getView(ViewIds.iv_goods))
+        return holder
+    }
+
+    private fun clipTopCorners(view: ImageView) {
+        // The view asks the provider for a new outline whenever its size changes, so the clip
+        // follows the measured image area without further calls.
+        view.outlineProvider = TopCornersOutlineProvider
+        view.clipToOutline = true
     }
 
     private fun bindCountController(
@@ -156,17 +169,12 @@
     }
 
     private fun loadGoodsImage(view: ImageView, url: String?) {
-        val cornerPosition = CornerRadiusTransformation.CornerPosition.TOP
-        // The same 10dp top-corner rounding is applied to both the placeholder and the loaded
-        // image, so the card keeps its shape while the image loads.
+        // Neither request rounds its bitmap: the view clips its own top corners, so the
+        // placeholder and the loaded image get the same shape whatever their proportions are.
         ImageLoader.getInstance().forView(view)
             .load(url)
             .placeholderRequest(Glide.with(view)
-                .load(AppStartupHelper.getPlaceholderRes(1))
-                .transform(CornerRadiusTransformation(DisplayUtils.dpToPx(10f),
-                    0,
-                    cornerPosition)))
-            .transform(CornerRadiusTransformation(DisplayUtils.dpToPx(10f), 0, cornerPosition))
+                .load(AppStartupHelper.getPlaceholderRes(1)))
             .build()
             .into(view)
     }
@@ -213,4 +221,23 @@
             view.paint.flags = view.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    /**
+     * Outlines a view with 10dp rounded top corners and square bottom corners. It keeps no state,
+     * so all image views share it.
+     */
+    private object TopCornersOutlineProvider : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = DisplayUtils.dpToPx(10f).toFloat()
+            // An outline has one radius for all four corners. Extending the rectangle below the
+            // view by that radius moves the bottom curves out of the visible area; for example, a
+            // height of 540 and a radius of 30 give a bottom edge of 570.
+            outline.setRoundRect(0,
+                0,
+                view.width,
+                (view.height + radius).toInt(),
+                radius)
+        }
+    }
 }
